A bookmark row is identified by its mainCat, chapter and queAns labels, the same labels the single-bookmark lookup in the DAO matches on. But the entity has no way to say whether it refers to a given page. Code that already holds bookmarks has to compare three getters by hand, which is repetitive and breaks on null labels. A null-safe way to ask this is wanted.

The entity is a plain Room row. It exposes every column through getters and setters and nothing more. Which page a bookmark belongs to is expressed by three string labels: mainCat, chapter and queAns. The header comment already says these are what BookMarkDao.getSingleBookMarked matches on. Nothing on the class answers the obvious question: does this bookmark refer to that page? A caller with a list of bookmarks, such as the bookmarks fragment, would have to write getMainCat().equals(x) && getChapter().equals(y) && getQueAns().equals(z) each time. That throws a NullPointerException as soon as a stored label is null, and all three columns are nullable Strings.

I want a matches method taking the three labels, plus an overload taking another BookMarked so two rows can be compared directly. Each comparison goes through Objects.equals from java.util. That keeps it null-safe without hand-written null branches, and it needs only a new import. I considered overriding equals and hashCode instead. That would be wrong here: two rows with different ids, tabs or page numbers can still point at the same page, and redefining object equality would surprise anything that puts entities in collections. A named method keeps the meaning narrow and explicit. These are ordinary methods, not fields, so Room does not map them to columns and the schema stays as it is. I also extend the header comment so it says the labels are compared in memory too.

For edge cases, a null label matches only another null label. An empty string does not match null. The overload returns false for a null other instead of throwing. The id, page number, tab fields, password and fab flags are deliberately ignored. The in-memory rule that null equals null probably differs from how the DAO's SQL treats NULL, since a plain = comparison never matches NULL. That still has to be checked against the query, and the doc comment describes only what this method does. No existing getter, setter or column changes, so the generated DAO code and every current caller compile and behave as before.

As an example, take a bookmark with mainCat "Maths", chapter "Algebra" and queAns "QA". matches("Maths", "Algebra", "QA") gives true, and matches("Maths", "Geometry", "QA") gives false. With today's hand-written comparison, a bookmark whose queAns is null makes getQueAns().equals("QA") throw. With the new method, matches("Maths", "Algebra", "QA") on that bookmark simply returns false, and matches("Maths", "Algebra", null) returns true.

A test should pin down four things. Three equal labels give true. A difference in any single label gives false. The null-versus-null and null-versus-value cases behave as described. The BookMarked overload ignores id and pageNumber and returns false for a null argument.

@@ -3,12 +3,15 @@
  * fields for two tabs (page type, tab name, PDF), a page number, the mainCat, chapter and queAns
  * labels that BookMarkDao.getSingleBookMarked matches on, a password and its flag, and two
  * nullable floating-button flags. Renaming or retyping a field changes the schema that
- * PdfDatabase_Impl validates on open.
+ * PdfDatabase_Impl validates on open. The matches methods compare the mainCat, chapter and queAns
+ * labels in memory and read no column of their own.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.database;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 @Entity
 public class BookMarked {
@@ -181,4 +184,23 @@
     public String isSecondTabPdf() {
         return secondTabPdf;
     }
+
+    /**
+     * Returns true when this bookmark points at the given mainCat, chapter and queAns labels. Each
+     * label is compared with String.equals, and a null label only matches another null label, so a
+     * caller holding bookmarks can check whether a page is already bookmarked without a query.
+     */
+    public boolean matches(String mainCat, String chapter, String queAns) {
+        return Objects.equals(this.mainCat, mainCat)
+                && Objects.equals(this.chapter, chapter)
+                && Objects.equals(this.queAns, queAns);
+    }
+
+    /**
+     * Returns true when the other bookmark carries the same mainCat, chapter and queAns labels as
+     * this one, whatever its id, tabs or page number. A null other never matches.
+     */
+    public boolean matches(BookMarked other) {
+        return other != null && matches(other.mainCat, other.chapter, other.queAns);
+    }
 }
